The tests for the splash and native ad flow cover only the straightforward paths. Several edge cases in this flow have no test. A failed load can reach the splash itself. The skip button can be tapped twice, or tapped after the countdown has already opened MainActivity. A failed load can follow a successful one in the shared loader. The helper that builds the native ad screen also accepts whatever intent the splash started, without checking it. Each of these could open MainActivity twice or show a stale ad, so the wanted behaviour should be pinned down by tests.

Today the tests follow the happy path closely. The splash test lets the fade run and checks that an ad is loaded and that NativeAdActivity is opened. The skip tests check one tap, and the countdown test checks one uninterrupted run. The loader test checks that a stale answer does not count and that a load without a context keeps the ad already held. Only one test, withoutALoadedAdTheSplashLeadsToStartWithNoLayout, sets AdLoads failing. It goes through the nativeAdScreen helper and only looks at the loader and at what NativeAdActivity does afterwards.

That helper is the first weak spot. It takes whatever getNextStartedActivity() returns from the splash and passes it straight to Robolectric.buildActivity(NativeAdActivity.class, started). Suppose the splash started StartActivity itself, or nothing at all. The helper would still build a NativeAdActivity from that intent, or from null, and the tests built on it would go on as if the splash had behaved. For the failing case in particular, no test checks that the splash hands over to the native ad screen rather than skipping it. I want the helper to assert that an intent was started and that it names NativeAdActivity. Then every test that uses the helper checks this, in both the loaded and the failing case. The assertNotNull comes before assertStarted because assertStarted calls getComponent() on the intent, and a null intent would fail with a bare NullPointerException instead of a clear message.

I also want a splash test of its own for the failing load, next to the existing splash test. With AdLoads.setFailing(true), the splash is set up and the looper is idled for three seconds, the same span the first test uses to cover the 3000 ms fade. After that the loader must hold no ad and the splash must have started NativeAdActivity. A second getNextStartedActivity() must return null, so the failure does not make the splash start anything else as well. The @After method already puts AdLoads back to answering, so this test cannot leak failure into the others.

For the skip button there are two timing cases that the present tests leave open. The first is a double tap. skipCancelsTheCountdownSoMainOpensOnce taps once and shows that the countdown's end does not start a second activity. It says nothing about a second tap before the activity has gone. The new test takes the skip button, calls performClick() twice, idles the looper, and then expects exactly one MainActivity intent followed by null. It uses getNextStartedActivity(), as skipCancels already does after a click. That keeps it independent of the options bundle the skip passes, which skipOpensMainWithTheAdViewsAsSharedElements already checks through getNextStartedActivityForResult().

The second case is the reverse order of the skipCancels test: the countdown ends first and the tap comes after. The countdown test shows that six seconds in all bring the count to 0 and start MainActivity. So the new test idles six seconds, takes the MainActivity intent, clicks skip and idles again. It then expects null from getNextStartedActivity(). Under the present tests nothing would notice if that late tap opened MainActivity a second time. With the new test it would show up as a non-null intent where null is expected.

On the loader side, the existing test's comment says that only the latest load counts. The withoutALoadedAd test expects getNativeAd() to be null after a failing load, even though the loader is a shared singleton that other tests fill. That suggests a failed latest load clears the ad, but nothing states it directly. The new loader test loads "first" with the application as context and idles, and expects an ad. It then turns failing on, loads "second" and idles, and expects null, so a failed latest load does not leave the earlier ad in place. Finally it turns failing off, sets the context to null, loads "third" and idles. The expected result is still null, because without a context the load does nothing, as the existing test's assertSame already shows for the case where an ad was held.

To make the loader cases concrete, take the sequence first, then a failing second. Nothing pins down the result today; any result for the second load would pass. With the new test it must be null. Then take "third" with no context after that failure. The existing test only covers a no-context load after a success, where the ad stays the same object. The new test covers it after a failure, where getNativeAd() must stay null and no load may slip through. Now take a double tap on skip. Today any number of started MainActivity intents passes, since no test taps twice. With the new test, the first getNextStartedActivity() must name MainActivity and the second must be null.

I keep all of this in the test file and use only what the file already uses: AdLoads.setFailing, NativeAdLoader.getInstance with setContext, loadAd and getNativeAd, ShadowLooper.idleMainLooper with and without a duration, shadowOf, performClick and the assertStarted helper. No new imports are needed, since Button, TimeUnit, RuntimeEnvironment and ActivityController are already imported. assertStarted stays package-visible and unchanged, because other tests may reach it.

No existing check is loosened. The only change to existing code is the pair of assertions in nativeAdScreen, and that helper's comment about reusing the intent stays true. I add a comment saying that the splash opens the native ad screen whether or not the load answered with an ad. This is the behaviour the new splash test pins down, and the failing test already relies on it through the helper.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void splashStillOpensTheNativeAdScreenWhenTheLoadFails() {
+		AdLoads.setFailing(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// A failed load leaves no ad, but the splash must not stall on it: the native ad screen is
+		// still opened, and it alone decides where to go from there.
+		assertNull(NativeAdLoader.getInstance().getNativeAd());
+		assertStarted(NativeAdActivity.class, shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void skipOpensMainWithTheAdViewsAsSharedElements() {
 		NativeAdActivity ad = nativeAdScreen();
 		assertNotNull(ad.findViewById(R.id.native_ad_unit));
@@ -77,6 +89,18 @@
 	}
 
 	@Test
+	public void aSecondSkipTapDoesNotOpenMainAgain() {
+		NativeAdActivity ad = nativeAdScreen();
+		Button skip = ad.findViewById(R.id.skip_ad);
+		skip.performClick();
+		skip.performClick();
+		ShadowLooper.idleMainLooper();
+		assertStarted(MainActivity.class, shadowOf(ad).getNextStartedActivity());
+		// A quick double tap must still lead to one MainActivity, not two stacked on each other.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
 	public void countdownShowsTheCountAndOpensMainAtItsEnd() {
 		NativeAdActivity ad = nativeAdScreen();
 		Button skip = ad.findViewById(R.id.skip_ad);
@@ -100,6 +124,18 @@
 		assertNotNull(shadowOf(ad).getNextStartedActivity());
 		// getNextStartedActivity() removes the intent it returns, so a second null shows that
 		// neither the countdown's end nor anything else started a second activity after the skip.
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipAfterTheCountdownEndedDoesNotOpenMainAgain() {
+		NativeAdActivity ad = nativeAdScreen();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertStarted(MainActivity.class, shadowOf(ad).getNextStartedActivity());
+		// A tap that lands just after the countdown has opened MainActivity must not open it a
+		// second time.
+		ad.findViewById(R.id.skip_ad).performClick();
+		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
@@ -135,10 +171,34 @@
 		assertSame(second, loader.getNativeAd());
 	}
 
+	@Test
+	public void aFailedLoadAfterASuccessfulOneLeavesNoAd() {
+		NativeAdLoader loader = NativeAdLoader.getInstance();
+		loader.setContext(RuntimeEnvironment.getApplication());
+		loader.loadAd("first");
+		ShadowLooper.idleMainLooper();
+		assertNotNull(loader.getNativeAd());
+		AdLoads.setFailing(true);
+		loader.loadAd("second");
+		ShadowLooper.idleMainLooper();
+		// The latest load counts even when it fails, so the earlier ad is not shown in its place.
+		assertNull(loader.getNativeAd());
+		AdLoads.setFailing(false);
+		loader.setContext(null);
+		loader.loadAd("third");
+		ShadowLooper.idleMainLooper();
+		// Without a context nothing is loaded, so the loader still has no ad after the failure.
+		assertNull(loader.getNativeAd());
+	}
+
 	/** The native ad screen as the splash opens it, once the splash's fade has ended. */
 	private static NativeAdActivity nativeAdScreen() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		// The splash opens the native ad screen whether or not its load answered with an ad, so the
+		// intent is checked before it is reused.
+		assertNotNull(started);
+		assertStarted(NativeAdActivity.class, started);
 		// Passing the splash's intent gives the native ad screen the same extras the splash put in
 		// it.
 		return Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
